The video picker lists files in whatever order the storage scan happens to return them. On a phone with many videos, the clip someone just recorded or downloaded can sit anywhere in the list, so they have to scroll and compare dates to find it. The picker should show the most recently modified videos first by default. Callers that want the reverse should be able to ask for oldest first when they start the picker. Files with the same time should always come out in the same order, so the list does not reshuffle between visits.

Today initData runs a single loop inside doBackground. It walks VideoFileUtil.listVideos over external storage, and for each File it builds a RecordItem at once and appends it to the list. The list order is therefore exactly the iteration order of the scan. Nothing in this screen decides that order. It probably follows directory layout and file-system enumeration, which means nothing to a person looking for a clip they just made. Each row shows the modification day, yet the rows are not arranged by it.

The fix belongs in the background block, before any RecordItem exists. The loop that reads durations and sizes stays as it is. It just has to run over an already ordered collection of files. So I split the work in two. The first pass collects the scanned File objects into a List<File>. A sort step then orders that list. The second pass builds the RecordItem rows from the ordered list exactly as before, reading duration, size and name from the path.

One detail matters for correctness. File.lastModified hits the file system on every call, and a file can change while the sort is running. A comparator that re-reads the time could answer the same pair two different ways, and Collections.sort may then throw an exception about the comparator contract. So the first pass reads lastModified exactly once per file into a HashMap<File, Long>. The comparator only consults that map. The row's date string is formatted from the same map entry instead of a fresh lastModified call, so the day shown on a row always matches the position the row was sorted into.

The ordering rule lives in a small private static helper, sortByModified. It takes the files, the times map and the direction, and calls Collections.sort with an anonymous Comparator. I use an anonymous class because the RxUtil callback in this method is written that way. The comparator first compares times with Long.compare and flips the sign for newest-first. When the times are equal, it falls back to comparing paths in ascending order, whatever the direction. Without that tie-break, files copied in one batch with identical timestamps would keep whatever relative order the scan gave them. With it, a rescan lists them the same way every time.

For the option, the picker is configured through intent extras already: "Again" is read with getBooleanExtra in the click handler. A boolean extra fits that pattern. I add a public constant EXTRA_OLDEST_FIRST with the key "OldestFirst", so callers can reference the key instead of retyping the string. Absent or false means newest first. I read it in initData on the main thread, before RxUtil.create, into a final local that the background callback captures. That keeps intent access off the worker and makes the value fixed for the whole scan.

I considered a second static field alongside type. type already shows the cost of that approach. It is global state that every caller must remember to set before starting the picker, and a value set by one screen leaks into the next launch. An ordering preference travels better with the launching intent. A caller that builds an Intent, as the splice screen does for its "Again" pick, can add the extra on the spot. Callers that use startActivity(SelVideoActivity.class) after setting type simply get the new default.

Here is an example. Say the scan returns a.mp4, modified on 2024/03/01, and then b.mp4, modified on 2024/05/10. With the present lines the list shows a.mp4 then b.mp4, because that is the scan order. With the new lines and no extra, b.mp4 comes first and a.mp4 second. With OldestFirst set to true, a.mp4 comes first again, this time because of its date and not by chance. Now add x.mp4 and y.mp4, both with the same timestamp. They appear as x.mp4 then y.mp4 in either direction, because ties are settled by path.

There are edge cases. lastModified returns 0 for a file it cannot read, so such files sink to the bottom under newest first and rise to the top under oldest first. That is acceptable, since their date column would read as the epoch anyway. An empty scan produces an empty files list, the sort does nothing, and accept still hides the RecyclerView and shows emptyView as before. If the same File were yielded twice, both list entries share one map entry, which is harmless. Every file in the list has a map entry, so unboxing times.get cannot hit null.

The click handler needs no change. It reads the path from recordAdapter.getItem(position), so whatever position a video lands in, tapping it still returns or forwards that video's own path. The "Again" branch and the switch over type behave exactly as they do now. The sort adds only in-memory work per file on top of the media duration reads that already justify the background thread and loading dialog.

A few comments need updating. The file header says initData builds one RecordItem per file; it should now also say the rows come out newest first unless the caller asks otherwise. The class Javadoc lists the extras the picker understands, so it should mention the new one. The existing comment about the formatter needs a companion comment explaining why times are read once.

New imports are needed: Collections, Comparator, HashMap and Map from java.util. All are standard library, and the rest of the change uses only what the file already calls.

For tests, the useful checks are these. Files with distinct modification times come out in descending order by default and ascending order when OldestFirst is true. Files with equal times come out in ascending path order in both directions. Each row's date string matches the date used for sorting. The existing pick-by-type flow from the test helpers should keep passing, since it selects a clip by its path and not by its position.

@@ -1,7 +1,9 @@
 /*
  * Video picker shared by the tool screens. initData walks external storage for files
  * VideoFileFilter accepts and builds one RecordItem per file, carrying its name, duration, size,
- * modification day and path. A tap either returns the path to a caller that started the picker
+ * modification day and path. Rows are ordered newest first by modification time, or oldest first
+ * when the caller sets the "OldestFirst" extra; files with the same time are ordered by path.
+ * A tap either returns the path to a caller that started the picker
  * with "Again" set, or writes it into the matching tool screen's static videoPath, starts that
  * screen and closes the picker. Callers therefore set type before starting the picker.
  */
@@ -27,8 +29,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.RxUtil;
@@ -44,6 +50,8 @@
 /**
  * Lists the videos on the device. A pick either goes back to the caller in the "VideoPath" extra
  * (started with the boolean extra "Again") or opens the screen that {@link #type} names with it.
+ * The list is shown newest first; a caller may pass {@link #EXTRA_OLDEST_FIRST} as true to list
+ * the oldest videos first instead.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
@@ -53,6 +61,11 @@
      */
     public static int type;
     private RecordAdapter recordAdapter;
+
+    /**
+     * Boolean intent extra: when true the videos are listed oldest first, otherwise newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "OldestFirst";
 
     @Override
     public int onCreate() {
@@ -71,19 +84,30 @@
     @Override
     public void initData() {
         showDialog(getString(R.string.loading));
+        // Read once on the main thread before the scan starts; absent means newest first.
+        final boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         RxUtil.create(new RxUtil.Callback<List<RecordItem>>() {
             @Override
             public void doBackground(ObservableEmitter<List<RecordItem>> emitter) {
                 // Formats each file's modification time as year/month/day for its row; a new
                 // formatter is made on each run inside the background block.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                // Each file's modification time is read once here, so the sort sees a fixed value
+                // per file and the date shown on a row matches the position it was sorted into.
+                List<File> files = new ArrayList<>();
+                Map<File, Long> times = new HashMap<>();
+                for (File file : VideoFileUtil.listVideos(Environment.getExternalStorageDirectory(), new VideoFileFilter(), true)) {
+                    files.add(file);
+                    times.put(file, file.lastModified());
+                }
+                sortByModified(files, times, oldestFirst);
                 List<RecordItem> list = new ArrayList<>();
-                for (File file : VideoFileUtil.listVideos(Environment.getExternalStorageDirectory(), new VideoFileFilter(), true)) {
+                for (File file : files) {
                     String path = file.getPath();
                     // Each row needs a media duration read and a size lookup, which is why the
                     // listing runs in doBackground behind the loading dialog.
                     list.add(new RecordItem(VideoFileUtil.getFileName(path), TimeUtil.getMmss(MediaUtil.getDuration(path)),
-                            VideoFileUtil.getFileSize(path), sdf.format(new Date(file.lastModified())), path));
+                            VideoFileUtil.getFileSize(path), sdf.format(new Date(times.get(file))), path));
                 }
                 emitter.onNext(list);
             }
@@ -95,6 +119,24 @@
                 // An empty scan hides the list and shows the empty view.
                 mDataBinding.rvSelVideo.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 mDataBinding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Orders the scanned files by the modification times in times, newest first unless
+     * oldestFirst is set. Files with the same time are ordered by path in both directions, so
+     * a rescan lists them the same way.
+     */
+    private static void sortByModified(List<File> files, Map<File, Long> times, boolean oldestFirst) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime != 0) {
+                    return oldestFirst ? byTime : -byTime;
+                }
+                return a.getPath().compareTo(b.getPath());
             }
         });
     }
